If the honey ham item is never bound to its static `block` field, model registration fails with a bare NullPointerException. That happens, for example, when its registry name drifts from the `ObjectHolder` path. Nothing in the error points at the item or the cause. Startup should instead stop with a clear message that names the item and says what to check. The field's comment should also describe that failure.

The static field `block` is annotated with `@GameRegistry.ObjectHolder("tagmod:honeyham")` and declared `final` with the value `null`. Forge injects the registered item into it. The comment on the field already states the contract: `registerModels` reads the field, so it must be set by then. Nothing enforces that contract, though. `registerModels` passes `block` straight into `ModelLoader.setCustomModelResourceLocation` together with a `ModelResourceLocation` for "tagmod:honeyham". If the holder was never filled, a null item goes into the model loader. Binding fails if the item was never registered, or if the name given to `setRegistryName` stops matching the holder path "honeyham". The failure then probably surfaces as a NullPointerException somewhere inside Forge's model code, whose stack trace says nothing about honey ham or the holder.

I want this element to fail at its own boundary with a message that identifies the item and the likely cause. The natural place is `registerModels`, immediately before the call. If `block` is null there, I throw an `IllegalStateException`, which is the standard signal that a required precondition of the lifecycle was not met. The message names "tagmod:honeyham", the `ItemHoneyHam.block` field, and the registry name "honeyham" that `ItemFoodCustom` must use, so whoever reads the crash log knows what to compare.

I considered skipping model registration when the field is null and simply returning. That would let the game start, but the item would be missing its model, or missing entirely, and the real fault would be hidden. Failing early is more honest, because a null here means the item registration itself is broken. I also considered a validation step in `initElements`, but that method only adds a factory. The holder is injected later, so a check there would always see null and prove nothing. The only moment the contract can be checked is where the field is read.

For a normal run, `block` holds the `ItemFoodCustom` instance and the new check is a single comparison that passes. The model call runs exactly as before with metadata 0 and the "inventory" variant. Suppose instead the constructor registered the item as "honey_ham". Today the field stays null, the null is handed to `ModelLoader`, and the result is probably an NPE with no context. With the guard, startup stops with an `IllegalStateException` whose message begins "Cannot register the inventory model for tagmod:honeyham" and points at the "honeyham" registry name. No valid registration path changes behaviour, and the method is client-only, so the server side is unaffected.

The comment above the field currently says only that the field must be set by the time `registerModels` reads it. That remains true, but it should also say what happens when it is not. I extend it to mention the `IllegalStateException`. A test would call `registerModels` with `block` left null and assert that an `IllegalStateException` is thrown whose message contains "tagmod:honeyham". Checking the bound case is probably only practical in a real client environment.

@@ -26,7 +26,8 @@
 public class ItemHoneyHam extends ElementsTAGMOD.ModElement {
 	/**
 	 * Forge fills this with the item registered as "tagmod:honeyham". registerModels reads it, so
-	 * it must already be set by then.
+	 * it must already be set by then; if it is still null there, registerModels throws an
+	 * IllegalStateException naming the item instead of passing null on to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("tagmod:honeyham")
 	public static final Item block = null;
@@ -44,6 +45,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// The ObjectHolder was never filled: the item was not registered, or its registry name
+			// does not match "honeyham".
+			throw new IllegalStateException("Cannot register the inventory model for tagmod:honeyham: the item was not bound to ItemHoneyHam.block."
+					+ " Check that ItemFoodCustom is registered with the registry name \"honeyham\" before model registration runs.");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:honeyham", "inventory"));
 	}
 
